Refreshing a tweet column that already has stored tweets leaves its "show more" rows wrong. A full refreshed page always gets a new row below its oldest tweet, even when the tweets below it are already stored, so the row appears in the middle of a complete stretch and tapping it finds nothing. A row whose gap the new page has already passed also stays behind. "Show more" rows should appear only where tweets are really missing, and ones that a loaded page has passed should disappear. First loads and tapping a genuine row should work as they do today.

A "show more" row is a promise that tweets are missing between it and the next stored tweet. saveFetchedTweets makes that promise from three values: the oldest id in the answer, whether count is at most tweets.size, and whether sinceId is lower than oldest - 1. None of these says what the column already holds. The comment above the function says that a new row belongs below a full page "that did not reach the stored tweets", but the condition relies entirely on sinceId to detect that.

That works while sinceId is the newest stored tweet or the stored tweet under a tapped row. It breaks in loadColumnItems when refreshes is true and no "show more" row is involved, because sinceId is then null. The comparison becomes 0 < oldest - 1, which holds for any real tweet id, so every full refreshed page gets a row beneath it, whatever is stored there.

Take a column that holds tweets 500, 490, 480, 470 and 460, and a refresh with a count of 3 that returns 500, 490 and 480. Today the save adds a "show more" row with id 479, between 480 and 470, although nothing is missing there. Tapping it sets maxId to 479 and sinceId to 470, so the request covers a range that the earlier load had already completed.

The second half of the problem concerns old rows. Only the row with id maxId is deleted, and a refresh has no maxId. Suppose the column holds tweet 600, a "show more" row at 599, and tweets 500 and 490, and the refresh returns 620, 600 and 580, again with a count of 3. The present code adds a row at 579, which is right, but leaves 599 between 600 and 580, where the page has just shown that nothing is missing.

The simplest idea is to pass the newest stored id as sinceId on a refresh as well, but then the server would return only newer tweets, and the refresh would no longer reload the ones already stored. Comparing oldest only with the newest stored id is also insufficient. In the second example 580 is below the newest stored tweet, 600, yet it lies inside a real gap that reaches down to 500. The decision has to come from the rows around the oldest tweet.

So I look for the nearest stored row at or above oldest. If there is none, the page lies above everything stored, and tweets may be missing below it. If that row is a "show more" row, the page ends inside its gap, so the remainder still needs a row. If it is a tweet, the stretch beneath it is already loaded down to the next row, and nothing has to be added. In the first example the nearest row is tweet 480, so no 479 row appears. In the second it is the row at 599, so 579 is added.

There is one boundary to cover separately. If the newest stored tweet is 479 and a refresh returns 500, 490 and 480, no stored row lies at or above 480, yet there is no room for a missing tweet either. The sinceId comparison handles this for ordinary loads, since 479 is not lower than 479, but a refresh has no sinceId. I therefore also treat a stored tweet at exactly oldest - 1 as proof that nothing is missing. The existing sinceId check stays in place beside it.

Deletion follows the range that the page covers: from its oldest id up to maxId, or up to its newest id when maxId is null. Every "show more" row inside that range goes, which removes 599 in the second example. The row at maxId is still deleted unconditionally, because an empty answer to a tap must close that gap too, and an empty answer has no range. Without a maxId, rows above the newest returned id stay, since the page says nothing about them. The cleanup also requires a count, because an answer without one is not a timeline page.

The order of work inside the transaction matters. The stored rows have to be read before the page's own tweets are inserted, otherwise an oldest tweet that is saved would find itself as the nearest row and its gap would not be reported. The query result is also probably live, so I work out the new id and the ids to delete first, and only then touch the rows. I delete by key, as the present code does for maxId.

Judging against the rows at save time also helps when answers overlap. If the same row is tapped twice, the second answer finds its oldest tweet already stored and does not bring back a row that has since been resolved. The cost is one query over the column's rows per save, which seems acceptable because the helpers that find the bounds already go through the loaded rows.

A short page keeps its present meaning, namely that nothing older follows, so it never gets a row. If a short refresh passes the row at 599 and ends at 580, that row goes and no replacement appears. Keeping it would not help: a later tap would take 580 as its lower bound and never ask for anything beneath it. For the quoted tweets screen, the range uses all returned ids, including tweets that the filter skips, because those have been examined as well.

Tests should pin down the two refresh examples and the adjacent 479 case by checking the exact ids of the "show more" rows. They should also confirm that a full first page still leaves a row at oldest - 1, that a full page loaded from a tapped row moves that row down, and that an empty answer removes it. The search screen passes a row position to getNewColumnItems, and that path keeps its request bounds. The saved count and the target id are computed as before, so listeners receive the same values.

@@ -28,9 +28,10 @@
 /**
  * Controller of the tweet columns: home, mentions, user tweets, likes, list tweets, quoted tweets,
  * retweets, search results and tweet details. Pages come from the app's own services and are stored
- * as ColumnDataTweet rows of this column, newest first. A page that is full leaves a "show more" row
- * right below its oldest tweet: its tweet id is the highest id not loaded yet, and tapping it loads
- * the tweets between it and the next stored tweet. Every answer updates the endpoint's rate limit.
+ * as ColumnDataTweet rows of this column, newest first. A full page that does not join the stored
+ * tweets leaves a "show more" row right below its oldest tweet: its tweet id is the highest id not
+ * loaded yet, and tapping it loads the tweets between it and the next stored tweet. A page removes
+ * the "show more" rows it spans. Every answer updates the endpoint's rate limit.
  */
 class TweetColumn(context: Context, realm: Realm, accountId: Long, userId: Long, columnId: String,
                   argId: Long, argStr: String, host: TweetListActions?,
@@ -116,7 +117,8 @@
             return
         }
         // A "show more" row bounds the page from above; the next stored tweet below it bounds it
-        // from below. Otherwise the page starts above the newest stored tweet.
+        // from below. A refresh has no bounds, so its page can overlap the stored rows. Any other
+        // page starts above the newest stored tweet.
         val gap = if (0 <= position) findShowMoreRow(position) else null
         val maxId = gap?.tweet_id
         val sinceId = if (gap != null) findTweetIdBelow(gap.tweet_id) else if (refreshes) null else findNewestTweetId()
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Stores a page, replaces the "show more" row it was loaded for, and leaves a new one below a
-     * full page that did not reach the stored tweets.
+     * Stores a page, removes the "show more" row it was loaded for and those it spans, and leaves a
+     * new one below a full page when tweets are missing between it and the stored ones.
      */
     fun saveFetchedTweets(position: Int, response: Response<*>, tweets: List<Tweet>, endpoint: RateLimit.Endpoint,
                           sinceId: Long?, maxId: Long?, count: Int?) {
@@ -205,11 +207,15 @@
             it.executeTransaction { r ->
                 val data = r.where(ColumnData::class.java)
                         .equalTo(ColumnData.ColumnDataField.key.name, columnDataKey).findFirst()
-                if (maxId != null) {
-                    r.where(ColumnDataTweet::class.java)
-                            .equalTo(ColumnDataTweet.ColumnDataTweetField.key.name, ColumnDataTweet.createKey(columnDataKey, maxId, true))
-                            .findAll().deleteAllFromRealm()
-                }
+                // Gaps are judged on the rows stored before this page, so both results are needed
+                // before any row changes.
+                val rows = findStoredRows(r)
+                val oldest = tweets.minOfOrNull { it.id }
+                val showMoreId = if (oldest != null && count != null && count <= tweets.size
+                        && (sinceId ?: 0L) < oldest - 1 && hasGapBelow(rows, oldest)) oldest - 1 else null
+                val spannedIds = if (count != null) findSpannedShowMoreIds(rows, tweets, maxId) else emptyList()
+                if (maxId != null) deleteShowMoreRow(r, maxId)
+                for (id in spannedIds) deleteShowMoreRow(r, id)
                 for (tweet in tweets) {
                     if (sinceId != null && tweet.id <= sinceId) continue
                     if (Column.Screen.quoted_tweets == columnType && tweet.quotedStatus?.user?.id != userId) continue
@@ -218,10 +224,9 @@
                             tweet.id, 0, false, data, twitterTweet, false))
                     saved++
                 }
-                val oldest = tweets.minOfOrNull { it.id }
-                if (oldest != null && count != null && count <= tweets.size && (sinceId ?: 0L) < oldest - 1) {
-                    r.insertOrUpdate(ColumnDataTweet(ColumnDataTweet.createKey(columnDataKey, oldest - 1, true), columnDataKey,
-                            oldest - 1, 0, true, data, null, false))
+                if (showMoreId != null) {
+                    r.insertOrUpdate(ColumnDataTweet(ColumnDataTweet.createKey(columnDataKey, showMoreId, true), columnDataKey,
+                            showMoreId, 0, true, data, null, false))
                 }
                 if (data != null) {
                     data.x_rate_limit_remaining = ResponseHeaders.getRateLimitRemaining(response)
@@ -261,6 +266,41 @@
         return loadTweets(realm, false).filter { !it.is_more_tweets && it.tweet != null }.maxOfOrNull { it.tweet_id }
     }
 
+    private fun findStoredRows(r: Realm): List<ColumnDataTweet> {
+        return r.where(ColumnDataTweet::class.java)
+                .equalTo(ColumnDataTweet.ColumnDataTweetField.column_data_key.name, columnDataKey)
+                .findAll()
+    }
+
+    /**
+     * Whether tweets can be missing right below the given id. The nearest row at or above it tells:
+     * below a stored tweet everything is loaded down to the next row, below a "show more" row or
+     * above all rows it is not.
+     */
+    private fun hasGapBelow(rows: List<ColumnDataTweet>, tweetId: Long): Boolean {
+        if (rows.any { !it.is_more_tweets && it.tweet != null && it.tweet_id == tweetId - 1 }) return false
+        val nearest = rows.filter { (it.is_more_tweets || it.tweet != null) && tweetId <= it.tweet_id }
+                .minByOrNull { it.tweet_id }
+        return nearest == null || nearest.is_more_tweets
+    }
+
+    /**
+     * The "show more" rows between the oldest tweet of a page and its upper end, which is maxId or,
+     * without one, its newest tweet.
+     */
+    private fun findSpannedShowMoreIds(rows: List<ColumnDataTweet>, tweets: List<Tweet>, maxId: Long?): List<Long> {
+        val oldest = tweets.minOfOrNull { it.id } ?: return emptyList()
+        val newest = tweets.maxOfOrNull { it.id } ?: return emptyList()
+        val span = oldest..(maxId ?: newest)
+        return rows.filter { it.is_more_tweets && it.tweet_id in span }.map { it.tweet_id }
+    }
+
+    private fun deleteShowMoreRow(r: Realm, tweetId: Long) {
+        r.where(ColumnDataTweet::class.java)
+                .equalTo(ColumnDataTweet.ColumnDataTweetField.key.name, ColumnDataTweet.createKey(columnDataKey, tweetId, true))
+                .findAll().deleteAllFromRealm()
+    }
+
     private fun findTweetIdBelow(tweetId: Long): Long? {
         return loadTweets(realm, false).filter { !it.is_more_tweets && it.tweet != null && it.tweet_id < tweetId }.maxOfOrNull { it.tweet_id }
     }
